Once Cosmic Fury starts, the rider cannot stop it. Pressing its slot again only shows the cooldown or busy message, and the buff runs until it times out. Pressing the fury's own slot while it runs should end it at once. The titan and HUD should drop the fury state, stamina should not be refunded, and any basic attack still being measured should not bring the fury back.

Today `activate` treats a second press of the fury slot like any other request. The punch has a re-press branch, but it only matches `cosmic_attack.starbreaker_punch`. A fury press therefore falls through to the cooldown check and is usually rejected there. If no cooldown is left, the busy check rejects it because `furious(player)` is true. Either way the `Fury` stays in `FURIES` until `active()` turns false, which in practice means `until` passes. The rider has no way to end fury early, for example to stop the damage scaling in `outgoing` or the aura.

The punch re-press already sets the pattern. It is matched on the same body and slot, it runs before the cooldown check, and it returns false because nothing new starts. I add a parallel branch for the fury right after the punch branch. It matches when the stored fury has the same body and the same slot, the skill is `cosmic_attack.cosmic_fury`, and the fury is still `active()`. The fury is then dropped from `FURIES` and `end(fury)` is called at once, which writes `calnonor$setFury(0, 0, false)` and resyncs the owner. I considered only flagging it and letting `tick` clean up. That would leave the titan showing the fury until the next server tick, while `fury(player)` already reports 0. I chose to clear it immediately. Stamina is not touched, consistent with how a punch release that spawns nothing keeps the cost.

Removing the entry from the map is not quite enough. `endM1` works on the `Fury` captured in its scope, not on the map. If a scope were still open, it could add 25 charge and call `sync(fury)`, which would push the fury timer back onto the titan. So `Fury` gets a `cancelled` field, and `active()` checks it first. That makes `endM1` bail out at its `!fury.active()` guard. It also makes any lingering reference behave like an expired fury. `release`, `attackStarted` and `outgoing` read the map, so they already see no fury.

The busy check keeps `furious(player)`. It can only still fire when a fury is running from a different slot, because `active()` requires the fury skill to stay in its own slot. I rewrite that comment and the `activate` javadoc so they describe the new order. Cooldowns are untouched here, and whether ending early shortens the cooldown depends on how `CosmicAbilitySystem.remaining` is tracked, which probably stays as is. Tests should pin three things. A re-press of the same slot removes the fury and returns false without draining stamina. A press from a different slot holding the fury skill still reports busy or cooldown. An `endM1` on a scope opened before the cancel leaves the charge and the titan state at zero.

Example: a rider with a fury in slot 3, charge 50, presses slot 3 again. Today, with cooldown left, they get the ability cooldown message, the fury continues, and outgoing hits keep being multiplied by `DAMAGE_FACTOR`. With the new branch, `FURIES` no longer holds the entry, the titan's fury state becomes 0/0/false, `fury(player)` returns 0, and later hits pass through `outgoing` unscaled. Pressing slot 5, which holds the punch, during the same fury still goes through the normal checks unchanged.

@@ -150,8 +150,10 @@
     /**
      * Returns true only when a new fury or cast starts and stamina is paid. Order matters here.
      * Pressing the punch slot again while its cast is charging releases it before the cooldown
-     * check, and this still returns false. Cooldown is reported before busy, so a skill on
-     * cooldown never shows the busy message.
+     * check, and this still returns false. Pressing the fury slot again while that fury is active
+     * ends it early, also before the cooldown check and also returning false, with no stamina
+     * refunded. Cooldown is reported before busy, so a skill on cooldown never shows the busy
+     * message.
      */
     public static boolean activate(class_3222 player, ShifterTitan titan, String skill, int button) {
         if (!(titan instanceof AttackTitanEntity entity)
@@ -165,12 +167,22 @@
             if (cast.phase == CosmicAttackSkills.CHARGING) release(cast);
             return false;
         }
+        // Re-pressing the running fury's own slot ends it at once, so the titan and HUD stop
+        // showing it this tick instead of waiting for tick to drop it.
+        Fury running = FURIES.get(player.method_5667());
+        if (running != null && running.body == entity && running.slot == button
+                && "cosmic_attack.cosmic_fury".equals(skill) && running.active()) {
+            running.cancelled = true;
+            FURIES.remove(player.method_5667());
+            end(running);
+            return false;
+        }
         if (CosmicAbilitySystem.remaining(player, skill) > 0) {
             player.method_7353(class_2561.method_43471("message.calnonor.titan.ability_cooldown"), true);
             return false;
         }
-        // Any existing cast, a titan mid-action, or a second fury while one is active counts as
-        // busy.
+        // Any existing cast, a titan mid-action, or a fury press from another slot while one is
+        // active counts as busy.
         if (cast != null || !ready(entity)
                 || "cosmic_attack.cosmic_fury".equals(skill) && furious(player)) {
             message(player, "busy");
@@ -500,6 +512,7 @@
         int charge;
         boolean smash;
         long lastImpact = Long.MIN_VALUE;
+        boolean cancelled;
 
         Fury(class_3222 owner, AttackTitanEntity body, int slot) {
             this.owner = owner;
@@ -510,11 +523,11 @@
         }
 
         /**
-         * Inactive once the time passes, the rider stops being valid, or the fury skill leaves its
-         * slot. Inactive entries are removed on the next tick.
+         * Inactive once the rider ends it early, the time passes, the rider stops being valid, or
+         * the fury skill leaves its slot. Inactive entries are removed on the next tick.
          */
         boolean active() {
-            return world.method_8510() < until
+            return !cancelled && world.method_8510() < until
                     && CosmicAttackAbilities.valid(owner, body)
                     && "cosmic_attack.cosmic_fury".equals(
                     CalnoNorTitanLoadout.getSlot(
